While the edit-email screen waits for the user to confirm the address, its status never changes by itself. Someone who follows the link on another device still sees the resend countdown running, as if nothing had happened. While that countdown runs, the screen should check the confirmation status quietly every ten seconds, and switch to the confirmed status once the address is confirmed. There should be no progress indicator, and a failed check should show no error. Checks must stop when the countdown ends, the address is edited or the screen is detached.

The screen has a waiting phase in which it only counts. When `bindEmailState` finds that `getResendTimeoutInSeconds(resendAt)` is above zero, it calls `showConfirmationResendTimer` and nothing else. That branch rests entirely on the `emailState` the presenter already holds. Nothing in it asks the server again, so a confirmation made in the meantime goes unnoticed for as long as the countdown lasts, and the user is offered a retry at the end of it.

Take a code sent 20 seconds before the screen opens. With `resendTimeoutMilliseconds` at 60000, about 40 seconds remain. Suppose the user confirms 12 seconds after opening. Today the countdown runs on to its end, and as the stored state still says unconfirmed, the `else` branch then calls `bindEmailConfirmationCodeSentRetry`. With a check every ten seconds, the one at 10 seconds finds nothing, and the one at 20 seconds gets a confirmed state and rebinds at once, with roughly 20 seconds of countdown left unused.

I want the checks to live and die with the countdown, so the natural place to start them is the same branch, and the natural place to stop them is the top of `bindEmailState`, where the countdown is already stopped. The header comment says every status change passes through that function, so one stop there covers an edited address, a finished countdown and a newly confirmed state alike. `onDetached` needs its own stop, just as it has one for the countdown. I keep a separate `confirmationCheckDisposable` rather than adding to `disposables`, because that container holds requests that should survive a rebind, while a check must not.

Continuing to poll after the retry option appears is the obvious extension, and I decide against it. That phase has no end of its own, so a screen left open would send requests indefinitely. The countdown gives a bound for free: at most 60 seconds, so at ten-second spacing only a handful of requests. The price is that a confirmation made after the last check, or with less than ten seconds left at the start, is not picked up, and the screen behaves as it does now. The first check also waits a full interval, since the state has probably just been fetched or handed in by the host.

The checks must be silent. The existing status load goes through `executeWithProgress`, which by its name shows a progress indicator, and flashing that every ten seconds over a text field would be worse than the present gap. So I leave that helper out and choose the threads explicitly: the request is subscribed on `Schedulers.io()` and the result comes back on the Android main thread. That needs one import from a library already in use. If `ProfileManager` already picks a scheduler itself, the extra `subscribeOn` should do no harm.

Failures need care, because an error inside the interval chain would end the whole sequence. I therefore turn each single request into one that completes empty on error, before it joins the outer stream. A lost connection at 10 seconds then costs only that check, and the one at 20 seconds still goes out. `lastOrError` makes an empty response an error too, and it is swallowed in the same way.

Slow responses argue for `concatMap`. With `switchMap`, a request taking longer than ten seconds would be cancelled by the next tick, so on a poor connection no check might ever finish. Plain `flatMap` would let several run side by side. `concatMap` keeps one request at a time and lets it finish; a backlog of ticks is possible but stays small, since the countdown limits it.

Only a confirmed answer should touch the screen. Passing an unconfirmed one on would store it and rebind, which restarts the countdown for no visible gain. The filter drops those, and a confirmed state goes through `setEmailState` and then `bindEmailState`, so the confirmed status should appear through the same path as any other status. That rebind disposes the very subscription delivering the value, which RxJava allows. I do not send the save-success notification, since the user has not pressed Save and the host may well leave the screen on it.

Late answers matter most when the user types. The fragment calls `onEmailChanged` with the new text, and that rebinds, which disposes the check. Both the disposal and the delivery happen on the main thread, so a response for the old address cannot slip in afterwards. If the user types the saved address back with time remaining, the branch is reached again and a new interval starts. The public methods the fragment calls keep their signatures.

A test with a controlled scheduler should pin down several things: no request before ten seconds; an unconfirmed answer that leaves the view alone; a confirmed one that binds the confirmed status; a failing check followed by a successful one; and no further requests after an edit or a detach. The remaining time probably comes from the system clock, so the test has to choose a code date recent enough to stay in the countdown branch.

@@ -3,8 +3,9 @@
  * confirmation status the view shows, and runs save, send-code and status-check requests through
  * ProfileManager. The host calls setEmail and optionally setEmailState, then attaches. Attaching
  * creates the disposable container and either binds the known state or loads it; onDetached
- * disposes both the requests and the countdown. Every status change goes through bindEmailState,
- * which also stops the one-second resend countdown and restarts it when time is left.
+ * disposes the requests, the countdown and the background confirmation checks. Every status change
+ * goes through bindEmailState, which also stops the one-second resend countdown and the checks
+ * that run beside it, and restarts both when time is left.
  */
 package io.torbenia.pandoratest.ui.fragment.account.presenter
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,12 @@
     private var emailState: EmailState? = null
     private var resendAt: Date? = null
     private val resendTimeoutMilliseconds: Int = 60000
+    /**
+     * Holds the background confirmation checks. They run only beside the countdown, so
+     * bindEmailState disposes them together with it.
+     */
+    private var confirmationCheckDisposable: Disposable? = null
+    private val confirmationCheckIntervalSeconds: Long = 10
 
     private val isValidEmail: Boolean
         get() = newEmail.isValidEmail()
@@ -80,6 +88,7 @@
 
     override fun onDetached() {
         disposables?.dispose()
+        confirmationCheckDisposable?.dispose()
         timerDisposable?.dispose()
     }
 
@@ -109,7 +118,9 @@
     }
 
     private fun bindEmailState() {
-        // Any running countdown is stopped up front; only the resend branch starts a new one.
+        // Any running countdown and its confirmation checks are stopped up front; only the resend
+        // branch starts new ones.
+        confirmationCheckDisposable?.dispose()
         timerDisposable?.dispose()
         when {
             // With no saved address, or an edit that differs from it, no confirmation status is
@@ -127,13 +138,46 @@
                 -> view?.bindEmailNonConfirmationCodeSent()
 
                 else -> when {
-                    getResendTimeoutInSeconds(resendAt) > 0 ->
+                    getResendTimeoutInSeconds(resendAt) > 0 -> {
                         showConfirmationResendTimer()
+                        startConfirmationChecks()
+                    }
                     else ->
                         view?.bindEmailConfirmationCodeSentRetry()
                 }
             }
         }
+    }
+
+    private fun startConfirmationChecks() {
+        val newEmail = this.newEmail ?: return
+
+        // The checks run without progress, and a failed one completes empty, so the next tick
+        // simply tries again. concatMap keeps a single request in flight and lets a slow one
+        // finish.
+        confirmationCheckDisposable?.dispose()
+        confirmationCheckDisposable = Observable
+            .interval(
+                confirmationCheckIntervalSeconds,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .concatMap { _ ->
+                profileManager
+                    .checkEmailConfirmation(newEmail)
+                    .lastOrError()
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+            }
+            // An unconfirmed answer is dropped, since rebinding it would only restart the countdown
+            .filter { emailState -> emailState.isConfirmed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { emailState -> setEmailState(emailState); bindEmailState() },
+                {}
+            )
     }
 
     private fun bindEmptyEmail() {
